A comment row gives its creation time as a date without a clock time and as a relative phrase. Once a comment is more than a few days old, a reader cannot tell when on that day it was written, or how far apart two comments from the same day are. Let the reader tap either creation time to show the time of day next to the date, in the device's 12 or 24 hour style, and tap again to hide it. Rows start as they look today, recycled rows must not inherit another comment's state, and long-pressing a row must keep working there.

The row fills two creation times. `tvTime` gets the date through a `SimpleDateFormat` with the pattern "MMM dd yyyy", and `tvTimeAgo` gets whatever `PrettyTime` makes of the gap to now. The creation time itself carries more than the pattern prints, but the hour and minute are dropped at formatting and nothing in the row brings them back.

For a fresh comment the relative phrase covers the gap well enough. For an older one it becomes coarse, and the date is the only firm fact left. Take two comments created on 5 March 2024, one at 09:12 and one at 17:45, read months later in an English locale. Both rows print "Mar 05 2024" today, and the relative phrases are most likely identical too, so a morning comment and an evening one look simultaneous.

The simplest answer is to widen the pattern so that the clock time is always there. I don't want that: it makes every row longer for a detail few readers need, and it changes the look of the list for everybody. A tap that reveals the detail keeps the default text exactly as it is. With my approach the 17:45 comment still binds as "Mar 05 2024". After a tap it reads "Mar 05 2024 17:45" on a device set to 24 hours, or "Mar 05 2024 5:45 PM" on a typical 12-hour English one, and a second tap returns it to "Mar 05 2024".

For the clock part I use `DateFormat.getTimeFormat` from the Android platform rather than a hand-written "HH:mm". It respects the user's 12 or 24 hour setting, which a fixed pattern would ignore. The date part keeps the present pattern, so the untapped row cannot drift from what it prints now. Both formatters work in the device's default time zone, so the date and the clock time agree with each other even close to midnight.

Both time views react to the tap. A reader who wonders about "3 months ago" is as likely to touch that phrase as the date, and the two views answer the same question. Only the text of `tvTime` changes, though; the relative phrase stays as it was at binding. I considered swapping the two texts on tap instead, but both are already on screen, so a swap would reveal nothing new.

Recycling is the main trap. The expanded state lives in the holder, and a holder is reused for other comments as the list scrolls. If the flag simply survived, a reader who expands one row would later find an unrelated comment expanded too. So the holder remembers which `Comment` it last showed the time for, and whenever a different one arrives the flag goes back to false before the date text is set.

Resetting on every bind would be shorter, but it would also collapse a row whenever the same comment is bound again on the same holder, which a refresh of the list can do. Comparing the `Comment` by reference separates the two cases without relying on how that class defines equality. The price is that a comment fetched afresh as a new object starts collapsed, and so does one that lands on a different holder. I accept that: the date alone is the normal state, and the reader is one tap away from the rest.

A tap listener has a side effect that is easy to miss. A clickable child consumes the touch, so a long press that starts on the date would no longer reach the row, and the author's long-press menu would stop opening from that spot. Each time view therefore gets a long-click listener that calls `performLongClick` on `itemView`. It returns true, because otherwise lifting the finger after the long press would also count as a tap and flip the date behind the menu. On a row without a long-press listener the forwarded call finds nothing to do; such a press now gives the usual haptic tick on the time views, which I consider harmless.

The toggle is set up where the date is filled, in the part of the binding that is done for all comments. `CommentEditHolder` extends this class and calls `super.bindView`, so the row in which a comment is being edited gets the same behaviour. That seems right, since it shows the same two times. I wire the listeners during binding and not in the constructor because they need the current comment, and because rebinding then replaces them along with the text, so a tap can never format an earlier comment's time.

The helper that writes the text takes a `Date`. The creation time goes to `SimpleDateFormat.format` and to `PrettyTime.format` already, and a date is the type that suits both, so `getCreatedAt` most probably returns one. The public constructor and the `bindView` signature stay as they are, so the adapter and the subclass need nothing new. The class description does need a correction: it says that every action goes out through the adapter listener, and this one stays inside the row.

One thing to check on a device is the layout. The expanded date is several characters longer, and if `tvTime` sits on one line with the relative phrase, a narrow screen or a large font could make it wrap or squeeze its neighbour. It only happens after a tap and a second tap undoes it, so I don't expect it to need layout work now.

A test should bind a comment with a known creation time and check that `tvTime` holds the bare date, that a click on either view adds the clock time, and that another click removes it. It should then expand a row, bind a second comment to the same holder and expect the bare date, and separately bind the first comment twice and expect the clock time to stay. Last, a long click on `tvTime` should run the row's own long-click listener once and leave the date text unchanged.

@@ -2,12 +2,14 @@
  * Binds one comment row: author name, handle, avatar, absolute and relative creation time, and the
  * message are always filled, and the later steps depend on the comment's mode. For modes other
  * than edit and more, it also sets the reply count, the edited marker, profile clicks, row
- * visibility, the author-only long-press menu and the reply controls. Every action goes out
- * through the shared adapter listener, either as a callback or by asking its base activity to
- * start a fragment.
+ * visibility, the author-only long-press menu and the reply controls. Tapping either creation
+ * time shows or hides the time of day within the row itself. Every other action goes out through
+ * the shared adapter listener, either as a callback or by asking its base activity to start a
+ * fragment.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.comment.holder;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.mirolio.strom.mobile.app.crayonpedia.userprofile.fragments.UserProfileFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -42,6 +45,15 @@
     private View btnReply;
     private TextView tvReplyCount;
     private TextView tvEdited;
+    /**
+     * Comment whose creation time is on display, compared by reference to tell a rebind of the
+     * same comment from a recycled row.
+     */
+    private Comment timedComment;
+    /**
+     * Whether the date of that comment is followed by the time of day.
+     */
+    private boolean timeOfDayShown;
 
     public CommentHolder(ViewGroup parent, CommentAdapterListener commentAdapterListener) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_comment, parent, false), commentAdapterListener);
@@ -74,11 +86,7 @@
         PlaceholderUtil.into(imgProfile.getContext(), user.getImages().getPlaceholder(),
                 user.getImages().getImage150(), imgProfile);
 
-        // Month abbreviation, two-digit day and four-digit year in the default locale; day 5
-        // prints as 05.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
-        String calendar = sdf.format(comment.getCreatedAt());
-        tvTime.setText(calendar);
+        bindCreatedAt(comment);
         PrettyTime prettyTime = new PrettyTime();
         // PrettyTime renders the gap between now and the creation time as a relative phrase such
         // as minutes or days ago.
@@ -172,4 +180,48 @@
     private void goToUser(String accountId) {
         commentAdapterListener.getBaseActivity().startFragment(UserProfileFragment.newInstance(accountId));
     }
+
+    /**
+     * Fills the date and lets a tap on the date or the relative time toggle the time of day.
+     */
+    private void bindCreatedAt(Comment comment) {
+        // Holders are recycled, so a different comment starts with the date alone. The same
+        // comment bound again keeps what the reader chose.
+        if (comment != timedComment) {
+            timedComment = comment;
+            timeOfDayShown = false;
+        }
+        showCreatedAt(comment.getCreatedAt());
+
+        View.OnClickListener toggleListener = v -> {
+            timeOfDayShown = !timeOfDayShown;
+            showCreatedAt(comment.getCreatedAt());
+        };
+        tvTime.setOnClickListener(toggleListener);
+        tvTimeAgo.setOnClickListener(toggleListener);
+
+        // A clickable view keeps the touch from the row, so a long press is handed on to it.
+        // Returning true stops the release from also counting as a tap.
+        View.OnLongClickListener rowLongClickListener = v -> {
+            itemView.performLongClick();
+            return true;
+        };
+        tvTime.setOnLongClickListener(rowLongClickListener);
+        tvTimeAgo.setOnLongClickListener(rowLongClickListener);
+    }
+
+    /**
+     * Writes the creation date, followed by the time of day while that is switched on.
+     */
+    private void showCreatedAt(Date createdAt) {
+        // Month abbreviation, two-digit day and four-digit year in the default locale; day 5
+        // prints as 05.
+        String calendar = new SimpleDateFormat("MMM dd yyyy").format(createdAt);
+        if (timeOfDayShown) {
+            // Follows the 12 or 24 hour setting of the device.
+            String timeOfDay = DateFormat.getTimeFormat(itemView.getContext()).format(createdAt);
+            calendar = String.format("%s %s", calendar, timeOfDay);
+        }
+        tvTime.setText(calendar);
+    }
 }
